Changing the quantity of a food line leaves its total price at the old figure. A line priced at 150 with quantity 2 and total 300 still reports 300 after its quantity becomes 3, so the cart can show a quantity and an amount that contradict each other, and saving the line stores the mismatch.

A total that is simply unit price times quantity should stay correct when the quantity changes, including for a food that has had no quantity yet. A total that was supplied separately, as for a past order's item, must not be recalculated, and setting a total explicitly must still work.

The class documents totalPrice as the price of the line, unit price times quantity for a locally added line. Nothing in the setters upholds that. setQuantity assigns the quantity field and returns, and setTotalPrice assigns totalPrice and returns. The two values are related by definition but are kept as two independent columns, so the relation holds only if every caller remembers to update both, in every place where a quantity changes.

The consequence matters because both values reach the customer. I know that the cart's item adapter builds its quantity text from getQuantity and its price text from getTotalPrice, with no multiplication in between. If only the quantity has been changed, the row shows the new count beside the old amount. As both fields are columns, saving the object in that state also keeps the mismatch in the local cart.

Take a line with a price of 150, a quantity of 2 and a total of 300. Under the present code setQuantity(3) leaves it with quantity 3 and total 300. Under the new code the setter first compares the total with 150 times 2, finds no difference, stores the new quantity and sets the total to 450. Going back down to 1 gives 150 by the same route.

The simplest cure would be to have getTotalPrice always return price times quantity, or to have setQuantity always recompute. Both are wrong for this class. The constructor that takes a quantity also takes a totalPrice, and its comment says it serves an item of a past order as well as a local cart line. An order item's total may legitimately differ from the plain product, and overwriting it would falsify what was charged.

So the setter has to tell the two kinds of total apart. I could record the distinction in a new column, but that changes the stored table for something the existing values already reveal. If the total equals the unit price times the quantity just before the change, it is treated as the computed one and follows the quantity. If it does not, somebody supplied it, and it is left alone. An item with price 150, quantity 2 and a total of 340 therefore keeps 340 when its quantity is set to 3, exactly as it does now.

The comparison must happen before the new quantity is assigned, since afterwards the old product is no longer available. It also cannot be strict equality. Price and total are doubles while quantity is a float, and a caller may have rounded the amount. A price of 33.335 with quantity 3 gives about 100.005, and a total rounded to 100.01 is still the computed total in every useful sense. A tolerance of 0.01 accepts that difference of roughly half a hundredth, while a surcharge or discount of any ordinary size falls outside it.

That tolerance brings a small trap. If a caller sets the quantity to the value it already has, recomputing would swap the rounded 100.01 for the unrounded product without any real change having taken place. I therefore recompute only when the quantity actually differs, so repeating the same value leaves the total untouched.

The order in which callers use the two setters needs thought. Calling setQuantity(3) and then setTotalPrice(450) ends at 450, because the second call assigns what it is given. The reverse order also works on the line above: after setTotalPrice(450) the total no longer matches 150 times 2, so setQuantity(3) keeps it. The one ambiguous case is a supplied total that happens to equal the product for the old quantity while the quantity is about to change. The values cannot distinguish that, so the comment on setTotalPrice should advise calling it last when both change.

A food built from a menu category or a synced server cart has a constructor that takes neither a quantity nor a total, so both start at zero. Zero matches a price times zero, which means setQuantity(2) on such a food priced at 150 now yields 300, where today it yields 0. I consider that the right outcome, since a positive quantity of a priced food should not claim to cost nothing. It also makes a line taken down to zero and raised again come out right. The repository builds its foods with this constructor, and whoever later sets a quantity on them gets a usable total; a line that is meant to be free has to receive its zero total after its quantity.

One calling pattern would notice the change: code that sets a higher quantity and then adds the unit price to whatever getTotalPrice returns would count the increase twice. The cart saving helper reads the unit price from the food, so it probably multiplies rather than accumulates, but the callers of setQuantity still have to be checked for that pattern. Callers that calculate a full total and set it after the quantity keep their result.

The comments belong to this work too. The one on totalPrice should state which totals follow the quantity, and the constructor comments should say that a passed total is kept as given and that a menu food starts with zero for both. The multiplication and the matching test sit in private helpers, so the public methods and the columns keep their names and types.

Tests should pin down the 2 to 3 case giving 450, the supplied 340 surviving a quantity change, and both setter orders ending at 450. They should also cover a fresh menu food given quantity 2, a line going through zero and back, and a rounded total that stays put when the same quantity is set again. One more case should raise the quantity of the line whose total was rounded to 100.01, proving that the tolerance lets it follow.

@@ -16,6 +16,9 @@
  */
 @Table(name = "Food")
 public class Food extends Model implements Serializable {
+    /** Largest difference, from rounding, at which a total still counts as unit price times quantity. */
+    private static final double TOTAL_PRICE_TOLERANCE = 0.01;
+
     @Column
     private int foodId;
     @Column
@@ -33,7 +36,11 @@
     /** The customer's note for this line (for a past order, the item's attribute text). */
     @Column
     private String comment;
-    /** Price of the line: unit price times quantity for a locally added line. */
+    /**
+     * Price of the line: unit price times quantity for a locally added line, and then kept in step
+     * with the quantity. A total that differs from that product (as a past order's item may have)
+     * was given separately and is never recalculated.
+     */
     @Column
     private double totalPrice;
     @Column
@@ -62,7 +69,10 @@
     public Food() {
     }
 
-    /** A line added to the local cart from a vendor's menu, or an item of a past order. */
+    /**
+     * A line added to the local cart from a vendor's menu, or an item of a past order. The total
+     * price is kept as given, even when it is not the unit price times the quantity.
+     */
     public Food(int foodId, String name, double price, String description, boolean favourite, float quantity,
                 String comment, double totalPrice, boolean isVatApplicable, String serviceCharge, String restaurantId,
                 float minimumOrder) {
@@ -93,7 +103,10 @@
         this.foodGridImage = foodGridImage;
     }
 
-    /** A food of a menu category, or a line of a synced server cart (with an empty category id). */
+    /**
+     * A food of a menu category, or a line of a synced server cart (with an empty category id).
+     * Quantity and total price start at zero; setting the quantity brings the total along.
+     */
     public Food(String categoryId, int foodId, String name, double price, String description, boolean favourite,
                 double oldprice) {
         this.categoryId = categoryId;
@@ -141,8 +154,17 @@
         return quantity;
     }
 
+    /**
+     * Changes the quantity of the line. A total price that was the unit price times the old quantity
+     * is recalculated for the new one; a total that was given separately stays as it is.
+     */
     public void setQuantity(float quantity) {
+        // Has to be decided before the old quantity is gone.
+        boolean recalculateTotal = quantity != this.quantity && isTotalPriceCalculated();
         this.quantity = quantity;
+        if (recalculateTotal) {
+            this.totalPrice = calculateTotalPrice();
+        }
     }
 
     public String getComment() {
@@ -157,8 +179,22 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the total price as given. When the quantity changes too, call this after setQuantity:
+     * a total that happens to match the old quantity would be recalculated there.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /** The unit price times the current quantity, whatever total the line carries. */
+    private double calculateTotalPrice() {
+        return price * quantity;
+    }
+
+    /** Whether the line's total is the unit price times the quantity, not one given separately. */
+    private boolean isTotalPriceCalculated() {
+        return Math.abs(totalPrice - calculateTotalPrice()) < TOTAL_PRICE_TOLERANCE;
     }
 
     public boolean isVatApplicable() {
